The second area in the portrait layout is sized from the screen width alone. On short windows, such as split screen or near-square foldables, it can take up most of the height and crowd the bottom panel. Its size should never exceed half the screen height.

When displayLayoutState holds DisplayLayout.Main, SecondAreaPortrait gets a modifier from q1_2.h. The float passed there is computed inline as screenWidthDp × 0.5 × 9 / 8 + 20, read from the Configuration local. Given the 16:9-style factor, this is probably the area's height. Nothing in the formula looks at the window's height. A 360 × 640 dp phone gets 222.5, which fits comfortably. A 411 × 380 dp split-screen window gets 205.5 × 1.125 + 20 = 251.1875, about two thirds of the window. That leaves little room for the scrolling column and the bottom-aligned ControlPanelPortrait and BottomArea below it.

I want to keep the width-based value and cap it at half of Configuration.screenHeightDp. I considered the widthDp computed from DisplayMetrics earlier in the method. It describes the physical display, not the current window, so it cannot tell that the app is in split screen. The Configuration already in use can, so I take both dimensions from it. I move the calculation into a small private static helper next to showLayoutControl so the rule and its edge case are in one place. The call site then passes the resolved Configuration to that helper. This changes no parameters, so every caller and the Restart class stay as they are, and the flag arithmetic in the SecondAreaPortrait call is untouched.

The edge case is an undefined height. Configuration reports screenHeightDp as 0 when it is unknown, and halving that would shrink the area to nothing. The helper therefore applies the cap only when screenHeightDp is greater than 0 and otherwise returns the plain width-based value. The existing comment at the call site quotes the inline formula, so it has to be rewritten to point at the helper and give the capped example.

A test should pin down three cases. 360 × 640 must still give 222.5, since the 320 cap is not reached. 411 × 380 must give 190 instead of 251.1875. A height of 0 must give the uncapped width-based value.

@@ -366,12 +366,13 @@
       // SecondAreaPortrait is emitted only while displayLayoutState holds DisplayLayout.Main; any
       // other value leaves it out.
       if ((DisplayLayout) displayLayoutState.getValue() == DisplayLayout.Main) {
-        // The float given to q1_2.h is screenWidthDp × 0.5 × 9 / 8 + 20; for 360 dp that is 180 ×
-        // 1.125 + 20 = 222.5. In the flags, onClickHostMore's bits 19–21 shift right 6 into bits
+        // The float given to q1_2.h comes from secondAreaHeightDp: for 360 × 640 dp that is 180 ×
+        // 1.125 + 20 = 222.5, under the 320 cap, while 411 × 380 dp is capped from 251.1875 to
+        // 190. In the flags, onClickHostMore's bits 19–21 shift right 6 into bits
         // 13–15, and videoContent's bits 10–12 shift left 6 into bits 16–18. These are OR-ed with
         // 4672 and 262144. With changed1 = 599186 the result is 8192 | 4672 | 262144 | 65536 =
         // 340544.
-        SecondAreaPortraitKt.SecondAreaPortrait(q1_2.h(q1_2.g(modifierCompanion), ((Configuration) composer1.H(o0_2.a_5)).screenWidthDp * 0.5f * 9.0f / 8.0f + 20), secondAreaPortraitViewModel, composerBottomLayoutControl, composerPager, onClickHostMore, composerVideoContent, composer1, 57344 & changed1 >> 6 | 4672 | 262144 | 458752 & changed1 << 6, 0);
+        SecondAreaPortraitKt.SecondAreaPortrait(q1_2.h(q1_2.g(modifierCompanion), secondAreaHeightDp((Configuration) composer1.H(o0_2.a_5))), secondAreaPortraitViewModel, composerBottomLayoutControl, composerPager, onClickHostMore, composerVideoContent, composer1, 57344 & changed1 >> 6 | 4672 | 262144 | 458752 & changed1 << 6, 0);
       }
       ((n.l_2) null).a(composer1);
       p0.b_2 bottomAlignment = p0.a_2.a_3.i;
@@ -462,4 +463,17 @@
       endRestartGroup.a(new Restart());
     }
   }
+
+  /**
+   * Size in dp for the second area: screenWidthDp × 0.5 × 9 / 8 + 20, but no more than half of
+   * screenHeightDp, so short windows such as split screen keep room for the bottom panel. An
+   * undefined height (0) leaves the width-based value as it is.
+   */
+  private static float secondAreaHeightDp(Configuration configuration) {
+    float height = configuration.screenWidthDp * 0.5f * 9.0f / 8.0f + 20;
+    if (configuration.screenHeightDp > 0) {
+      height = Math.min(height, configuration.screenHeightDp * 0.5f);
+    }
+    return height;
+  }
 }
